Setting the readClass reference always wipes its recorded dest. The setter writes a null dest for feature 25 every time, so a caller who knows the dest has to set the target first and then record the dest separately. If those two steps happen in the other order, the dest is silently lost. Listeners notified by the setter never see the intended dest. Reading the dest back also means going through the generic referring accessors with the raw feature number.

Callers should be able to set the readClass target and its dest in one step, and read the dest back directly. Existing calls must keep behaving exactly as they do now.

Today `setReadClass` stores the new target and then calls `AutosarObjectUtil.setDest(this, 25, -1, null)` unconditionally. After that it sends a SET notification for feature 25. The reference target and its dest live in two different places. The target is in the `readClass` field. The dest is recorded through the utility under feature 25 at index -1. Only the target can be supplied through the setter.

The consequence is an ordering trap. Suppose a caller first calls `eSetReferringDest(25, "someDest")` and then `setReadClass(x)`. Afterwards `eGetReferringDest(25)` returns null, because the setter overwrote the dest. The working order is `setReadClass(x)` followed by `eSetReferringDest(25, "someDest")`. Even then, the SET notification goes out while the dest is still null. A listener that reacts by inspecting the dest sees nothing, and nothing is notified when the dest is written afterwards. Reading the dest back also requires knowing that feature 25 is readClass.

I want an overload, `setReadClass(DiagnosticReadDataByIdentifierClass, String dest)`, that does what the current setter does but writes the given dest instead of null. The existing one-argument setter becomes a delegation with a null dest. Its observable behaviour stays identical: the field is assigned, a null dest is written for 25 at -1, and a SET notification carries the old and new targets. `eSet(25, ...)` and `eUnset(25)` go through the one-argument setter, so the reflective paths are unchanged. `eUnset` still results in a SET notification with a null new value and a cleared dest.

Within the overload, the order is field assignment, then dest, then notification. That order matters: a listener now sees the new dest at the moment it is told about the new target. I keep the notification exactly as it is, with SET, feature 25, old target and new target. A caller that passes the same target with a different dest therefore still gets a SET notification whose old and new values are equal. That is what EMF-style setters do anyway when called with an unchanged value.

For reading, I add `getReadClassDest()`, which returns `AutosarObjectUtil.getDest(this, 25, -1)`. This is the same call `eGetReferringDest(25)` makes today, so there is no new lookup logic, only a named entry point tied to this reference. I do not add a separate dest-only setter. `eSetReferringDest(25, dest)` already covers that, and a second way to write the dest without notification would only blur which path a caller should use.

I considered changing the one-argument setter to preserve whatever dest is already recorded instead of nulling it. That would also remove the ordering trap, but it changes existing behaviour. Code that relies on setting a new target to clear a stale dest, including `eUnset(25)`, would suddenly keep the old dest attached to a different target. It also breaks the symmetry the comment describes with the parent setter for feature 24. The overload leaves every current call as it is and makes the combined operation explicit.

Consider an example. Under the current code, `eSetReferringDest(25, "someDest")` followed by `setReadClass(x)` leaves `readClass == x` with a dest of null. With the new code, `setReadClass(x, "someDest")` leaves `readClass == x`, and `getReadClassDest()` returns "someDest". Exactly one SET notification for feature 25 is sent, with old value null and new value x when starting from an empty object. `setReadClass(x)` on the new code still yields a null dest, the same as before. So does `setReadClass(x, null)`.

Edge cases are few. Passing a null target with a non-null dest is allowed and records the dest. `eIsSet(25)` keeps checking only `readClass != null`, so it reports false in that case, as it does today. The proxy resolution in `getReadClass` is untouched. It only swaps the field and does not touch the dest, so a resolved proxy keeps the dest recorded alongside it. The factory creates instances through the protected constructor, which is unaffected.

The comment above the old setter describes the null dest written on every set. It stays true for the one-argument form, so I move it there and reword it to say it delegates. The overload gets its own short note about recording the dest before notification. The class header comment says the class adds one cross-reference with a lazy getter. I extend it to mention that the reference can be set together with its dest, so the header keeps describing the class's surface.

A test should pin down four things. First, `setReadClass(x, "d")` followed by `getReadClassDest()` returns "d" and `getReadClass()` returns x. Second, a listener registered before the call observes `getReadClassDest()` equal to "d" inside its SET notification for feature 25. Third, `setReadClass(y)` afterwards resets the dest to null. Fourth, `eUnset(25)` still clears both the target and the dest.

@@ -4,7 +4,8 @@
  * target lazily and notifies listeners when resolution yields a new object. The reflective methods
  * handle 25 and hand every other ID to DiagnosticDataByIdentifierImpl, so both references are
  * reachable through eGet and eSet. The IReferringClass methods forward to AutosarObjectUtil
- * exactly as the parent does.
+ * exactly as the parent does. readClass can also be set together with the dest recorded for it,
+ * and that dest read back directly.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.databyidentifier.impl;
 
@@ -54,12 +55,27 @@
 		return readClass;
 	}
 
+	/**
+	 * Returns the dest recorded for readClass (feature 25, index -1), or null if none is recorded.
+	 */
+	public String getReadClassDest() {
+		return AutosarObjectUtil.getDest(this, 25, -1);
+	}
+
 	public void setReadClass(DiagnosticReadDataByIdentifierClass newReadClass) {
+		// Delegates with a null dest, so a null dest is written for feature 25 at index -1 on
+		// every set, as the parent setter does for feature 24.
+		setReadClass(newReadClass, null);
+	}
+
+	/**
+	 * Sets readClass and records dest for feature 25 at index -1 before listeners are notified,
+	 * so a listener reading the dest sees the new value.
+	 */
+	public void setReadClass(DiagnosticReadDataByIdentifierClass newReadClass, String dest) {
 		DiagnosticReadDataByIdentifierClass oldReadClass = readClass;
 		readClass = newReadClass;
-		// Writes a null dest for feature 25 at index -1 on every set, as the parent setter does
-		// for feature 24.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		AutosarObjectUtil.setDest(this, 25, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldReadClass, readClass));
 	}
